The contact list adapter looks up the default preferences again every time a row is bound, and the two helpers that read and write counts depend on that side effect. Saving a value before the first row has been drawn fails, and reading one returns 0 even when a value is stored. The bind method also fetches the same list entry three times. The adapter should obtain its preferences once, have both helpers work as soon as it exists, and read each row's contact once. Stored values and the key format must stay as they are.

Right now the adapter's preferences field is only assigned inside onBindViewHolder, through PreferenceManager.getDefaultSharedPreferences(rContext). That runs on every bind and always returns the same default preferences for the same context, so the repeated call does nothing useful. Its only real effect is that SaveDonne and getDonne depend on the time of the first bind. SaveDonne calls sharedPreferences.edit() without any guard, so calling it before a row has been bound throws a NullPointerException. getDonne hides the same gap with a null check that returns 0. The comments on both methods admit the dependency rather than remove it.

The cause is simply that the assignment sits in the wrong place. The context is already handed to the constructor, and rContext never changes afterwards. The preferences can therefore be fetched once, in the constructor, right after the context and list are stored. Once that happens, the field is set for the whole life of the adapter. The null branch in getDonne becomes dead and can be removed, and the warning about calling SaveDonne too early is no longer true, so I rewrite both comments.

I considered keeping the lookup in onBindViewHolder and adding a lazy fetch inside each helper instead. That would keep two places responsible for the same assignment and add a third check. It is more code for the same outcome, and it still leaves the bind doing a lookup it does not need. Fetching in the constructor is the one place that already has the context and runs before anything else.

The second duplication is in onBindViewHolder itself. Donne.get(position) is called for the photo check, again to set the bitmap, and again for the name. A single local of type donne, read once at the top of the bind, makes the branch easier to read and makes it clear that all three reads concern the same entry. The photo-or-manicon branch and the comment explaining why the else branch matters stay exactly as they are. The click listener, which does not use position, is untouched.

The class comment currently says the default preferences are fetched on each bind. That becomes false, so I update it to say they are fetched once when the adapter is built and still back SaveDonne and getDonne.

One change is visible to callers, and the task names it. Take a key "x" with 5 already stored, and a call to getDonne("x") before any row is bound. Today the field is null, so the result is 0. With the new lines the result is 5. Now take SaveDonne("x", 3) before any bind. Today it throws a NullPointerException. With the new lines it commits 3 under "x". After the first bind both calls behave the same as before: getInt(name, 0) and putInt followed by commit. The key names and the stored integer format do not change, so saved data stays readable.

There is also an edge case about when a null context fails. The adapter is constructed with getActivity() from the contact fragment. That is probably non-null when setAdapter is called, because the fragment is building its view at that point. If it were null, the new constructor would throw when it fetches the preferences. Today the failure would come a little later, in onCreateViewHolder, through LayoutInflater.from. So the adapter is unusable either way, and the failure just moves earlier. The public sharedPreferences field keeps its name and type, and the public static index and the myView field stay as they are.

A test should construct the adapter with a context and call getDonne on a key with a stored value, without binding any row. It should get that value, not 0. It should also call SaveDonne before any bind and check that no exception is thrown and the value can be read back. A bind test should check that the name text and the image come from the entry at the given position, including the manicon fallback when getPhoto() returns null.

@@ -21,8 +21,8 @@
  * RecyclerView adapter that draws one contactlist_layout row per donne in the given list, showing
  * the photo (or the manicon drawable when there is none) and the name. Tapping a row's message
  * icon switches the host's bottom navigation to the sms item, so the context passed in must be the
- * smsBottNav activity. Default preferences are fetched on each bind and back SaveDonne and
- * getDonne.
+ * smsBottNav activity. Default preferences are fetched once, when the adapter is built, and back
+ * SaveDonne and getDonne.
  */
 public class ViewRecycler extends RecyclerView.Adapter<ViewRecycler.MyView> {
     Context rContext;
@@ -33,11 +33,13 @@
 
     /**
      * The list is kept by reference, so later changes made by the caller appear only after the
-     * adapter is notified.
+     * adapter is notified. The default preferences are looked up here, so SaveDonne and getDonne
+     * work before any row has been bound.
      */
     public ViewRecycler(Context context, List<donne> Donne) {
         this.rContext = context;
         this.Donne = Donne;
+        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @NonNull
@@ -48,15 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, final int position) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(rContext);
+        donne item = Donne.get(position);
         // The else branch matters because holders are reused: without it, a recycled row would
         // keep the previous contact's bitmap.
-        if (Donne.get(position).getPhoto() != null) {
-            holder.image.setImageBitmap(Donne.get(position).getPhoto());
+        if (item.getPhoto() != null) {
+            holder.image.setImageBitmap(item.getPhoto());
         } else {
             holder.image.setImageResource(R.drawable.manicon);
         }
-        holder.titre.setText(Donne.get(position).getName());
+        holder.titre.setText(item.getName());
         // A fresh listener replaces the old one on every bind, so a recycled holder never keeps a
         // stale handler; position is not used inside it.
         holder.addmsg.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +95,7 @@
     }
 
     /**
-     * Must be called only after at least one row has been bound, since sharedPreferences is
-     * assigned in onBindViewHolder.
+     * Stores nm under name in the default preferences; usable as soon as the adapter exists.
      */
     public void SaveDonne(String name, int nm) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -102,13 +103,9 @@
         editor.commit();
     }
     /**
-     * Returns 0 for a missing key and also before any row has been bound.
+     * Returns 0 for a missing key.
      */
     public Integer getDonne(String name) {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getInt(name, 0);
-        } else {
-            return 0;
-        }
+        return sharedPreferences.getInt(name, 0);
     }
 }
